A recycled row in the subscribed-lives list can keep showing the previous live when its own position has no item to show. This happens when the list is empty or the entry at that position is null. The row keeps the old cover, title and summary, and its unsubscribe button still removes the old live, which is not what the row claims to be. A position past the end of the list also crashes instead of producing a row. Rows with nothing to show should appear empty and do nothing when tapped. Rows with an item should behave as they do today.

`createItemView` either inflates a fresh row or takes an existing one and reuses the `ViewHolder` stored in its tag. All binding happens inside two nested conditions: `null != items && items.size() > 0`, and then `null != item` for the entry at `position`. Only when both hold does it set the image, the title, the summary and a new click listener on `btnSubscribe`. If either fails, the method returns `convertView` without touching the holder.

That is harmless for a freshly inflated row, which is blank anyway. For a recycled row it is wrong. The view still holds whatever the last bind put there, and that includes the listener. The listener closes over the earlier `LiveNotification` and passes it to `removeSubscribe`. The comment above the listener says a recycled row acts on its current item. That is only true on the path where an item exists.

Take a concrete case. A recycled view last showed live A, and it is now asked to show a position whose entry is null. Today the row still shows A's cover, A's title and A's summary, and a tap calls `removeSubscribe(A)`. The user unsubscribes from something they may not mean to touch. The same happens when `items` has become empty. A second case: `items` holds two entries and position 2 is requested, say because the list shrank before the adapter was notified. The check `items.size() > 0` passes, and `items.get(2)` throws IndexOutOfBoundsException. Whether that can happen depends on how the base adapter counts rows, which probably follows the list size but still has to be checked.

The fix is for every bind to end in a defined state. I am giving the holder a method that resets the row to empty: the `default_video_pic_small` placeholder through `setImageResource`, null text for title and summary, a null click listener, and a disabled button. `createItemView` calls it on both failure paths: the outer condition not holding, and a null entry. The outer condition becomes a bounds check, `position >= 0 && position < items.size()`. That covers the empty list, since nothing is below zero size, and it also covers a position past the end. With the fix, the null-entry case gives an empty row, and a tap does nothing because there is no listener and the button is disabled. The position-2 case gives the same empty row instead of a crash.

Because a cleared row leaves the button disabled, the normal bind path must enable it again before it sets the listener. Otherwise a view that was once cleared and later reused for a real item would keep a dead button. I am extending the listener comment to say so, and the header comment now describes the cleared state.

I considered flattening the nested conditions into one lookup with an early return. That would re-indent the whole binding body for no change in behaviour. I also considered clearing the holder at the top of every bind. That would reset the image before `ImageLoader2.display`, which is a needless extra draw, and it would mask the question of which paths actually need resetting. Adding `else` branches keeps the working path as it is, apart from the one call that enables the button again.

One edge case stays open. `ImageLoader2` may still have a load in flight for the old URL, and that load could land on the image after it has been reset. The loader probably cancels earlier requests only when `display` is called again on the same view, so this needs checking in the loader. It does not change the fix itself. The summary fallback to the title and the cast of `context` to `LiveSubscribeListActivity` are unchanged. The activity passes itself as the context, so the cast keeps working.

A test should bind a real item into a view and then bind the same view for a position whose entry is null. It should assert that title and summary are empty, the button is disabled, and a click does not reach `removeSubscribe`. It should then bind a real item into that view again and assert that the button is enabled and acts on the new item. A bind for a position equal to the list size should return a cleared row without throwing.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the lives a user has subscribed to; each row shows a cover thumbnail, title,
  * summary and an unsubscribe button. createItemView inflates a row and binds a ViewHolder through
- * ButterKnife once, then reuses that holder from the view's tag on recycled rows. The button hands
+ * ButterKnife once, then reuses that holder from the view's tag on recycled rows. A row whose
+ * position has no item is cleared back to the placeholder image, empty text and a disabled button,
+ * so it never keeps what a recycled view showed before. The button hands
  * the row's LiveNotification to LiveSubscribeListActivity.removeSubscribe. The adapter's context
  * must be that activity, or the click throws ClassCastException.
  */
@@ -45,7 +47,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (null != items && items.size() > 0) {
+        // The position is checked against the current size; a position past the end of the list
+        // gets a cleared row instead of an IndexOutOfBoundsException.
+        if (null != items && position >= 0 && position < items.size()) {
             final LiveNotification item = items.get(position);
             if (null != item) {
                 // CommonUtils builds a suffix from 125dp converted to pixels, and the suffix is
@@ -60,14 +64,22 @@
                 holder.summary.setText(!TextUtils.isEmpty(item.getSummary()) ? item.getSummary() : item.getTitle());
 
                 // A new listener is set on every bind, so a recycled row acts on its current item
-                // and not on the one it showed before.
+                // and not on the one it showed before. The button is enabled again here because a
+                // cleared row leaves it disabled.
+                holder.btnSubscribe.setEnabled(true);
                 holder.btnSubscribe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((LiveSubscribeListActivity)context).removeSubscribe(item);
                     }
                 });
+            } else {
+                holder.clear();
             }
+        } else {
+            // Without this, a recycled row would keep the previous item's image, text and
+            // listener, and its button would unsubscribe a live that is not shown in this row.
+            holder.clear();
         }
 
         return convertView;
@@ -87,5 +99,17 @@
         public void bind(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Resets the row to its empty state: placeholder image, no text and a button that is
+         * disabled and has no listener, so a click on it does nothing.
+         */
+        void clear() {
+            image.setImageResource(R.drawable.default_video_pic_small);
+            title.setText(null);
+            summary.setText(null);
+            btnSubscribe.setOnClickListener(null);
+            btnSubscribe.setEnabled(false);
+        }
     }
 }
